The shop picture screen always opens scrolled to the top with no picture enlarged, so a caller cannot send the user straight to one picture. Callers should be able to pass an optional "start_index" extra that scrolls to that picture's row and opens it full size. Launches without the extra must behave as they do now.

Today onCreate reads the "thumbnail" and "picture" arrays from the intent and calls setPictureList. The list then starts at its first row. The only way to reach PictureDialog is a tap on a thumbnail. The dialog already accepts a start index into pictureList, and the click handlers compute it as position*2 or position*2+1. So "open at picture N" is supported underneath, but nothing outside the screen can ask for it. A caller that has just shown the user one picture can only hand over the whole list.

I want to read an optional int extra, "start_index", with a default of -1. After the list is built, the activity scrolls to the row holding that index and opens the dialog there. A row holds indices 2p and 2p+1, so the row is index / 2. That is the inverse of the mapping the click handlers use, so no new bookkeeping is needed. The dialog is built the same way as in the handlers: it takes pictureList and the index, calls setCanceledOnTouchOutside(true), and is stored in mPictureDialog. Taps and the initial open therefore behave the same. I considered passing a row position instead, but callers think in picture indices, and a row position could not pick the right-hand picture.

An index outside the arrays is ignored. The check is index < 0 or index at or beyond thumbnailList.length or pictureList.length. The -1 default covers a missing extra, so existing launches behave as before. The initial open should happen only when savedInstanceState is null. Otherwise every rotation would pop the dialog again after the user had closed it. The comment saying setPictureList runs last in onCreate stops being true and needs rewording. ShopDetailActivity probably keeps launching without the extra, so it keeps today's behaviour.

With 5 thumbnails and start_index 3, the list today shows row 0 and no dialog. With this change, row 1 is selected and the dialog opens at picture 3, the right side of row 1. With start_index 5 and the same 5 thumbnails, nothing changes, because 5 is out of range. A test should pin down the index-to-row mapping, the out-of-range case and the missing-extra default.

@@ -67,8 +67,27 @@
 		
 		listShopPicture = (ListView)findViewById(R.id.shop_picture_list);
 		
-		// Needs thumbnailList and listShopPicture both set, which is why it runs last in onCreate.
+		// Needs thumbnailList and listShopPicture both set, which is why it runs after both are assigned.
 		setPictureList();
+		
+		// Optional index into pictureList to jump to; skipped on recreation so a closed dialog stays closed.
+		if(savedInstanceState == null) {
+			showInitialPicture(getIntent().getIntExtra("start_index", -1));
+		}
+	}
+	
+	// scrolls to the row holding the given picture and opens it in the dialog
+	private void showInitialPicture(int index) {
+		if(index < 0 || index >= thumbnailList.length || index >= pictureList.length) {
+			return;
+		}
+		
+		// Row p holds indices 2p and 2p+1, so index 3 sits in row 1.
+		listShopPicture.setSelection(index / 2);
+		
+		mPictureDialog = new PictureDialog(ShopPictureActivity.this, pictureList, index);
+		mPictureDialog.setCanceledOnTouchOutside(true);
+		mPictureDialog.show();
 	}
 	
 	// pairs the pictures two per row (left / right)
